When a rounded image view ends up smaller than its corner radii need, it loses its rounding altogether. The image draws with four square corners. This happens in compact list rows, or when a large default radius meets a short view. A view that is just a few pixels too small should still look rounded, as close to the requested shape as its size allows. It should not suddenly switch to a plain rectangle. Views that are large enough, and views with no radii set, should look exactly as they do today.

Today onDraw works out two minimum sizes from the four radii. maxWidthRadius is the larger left radius plus the larger right radius. maxHeightRadius is the larger top radius plus the larger bottom radius. The rounded path and the clip are applied only when viewWidth is at least maxWidthRadius and viewHeight is at least maxHeightRadius. If either test fails, the whole block is skipped and super.onDraw paints the image unclipped. So the image keeps square corners even on the corners whose radius would have fitted.

The file's own comment shows the case. Radii of 20, 10, 16, 16 (lt, rt, rb, lb) need 36 by 36, so a view 30 pixels tall is drawn unclipped. That is an all-or-nothing jump. A view 36 pixels tall is fully rounded, and one 35 pixels tall has no rounding at all. Designers often set a single default_radius and reuse the view at several sizes, and the smaller ones silently lose their shape. Nothing in the code reports this, so it only shows up by eye.

The check itself has a real purpose. If the path were built with radii that do not fit, the curves would overlap. The moveTo and lineTo points along the top would run backwards, and the outline would cross itself. So the radii do need limiting. What is wrong is the response to the limit: the code gives up instead of shrinking the corners.

My fix keeps the same two minimum sizes but scales all four radii down by one common factor when the view is smaller than either. The factor is the smaller of viewWidth / maxWidthRadius and viewHeight / maxHeightRadius, capped at 1 so radii never grow. Scaling every corner by the same factor keeps the proportions the XML asked for. A corner twice as round as its neighbour stays twice as round. After scaling, the larger left radius plus the larger right radius is at most viewWidth, and likewise for the height, so the path never crosses itself. That is the same guarantee the old condition gave, now reached by adjusting the radii instead of dropping them.

I considered clamping each corner on its own, for example to half the width and half the height. That also avoids overlap, but it distorts uneven radii. A small corner would stay the same while a big neighbour was cut down, and the shape would no longer match the design. Another option is to scale each axis separately and draw elliptical corners. The quadTo curves could do that, but they would look stretched. One uniform factor is the smallest change that keeps today's look wherever the radii fit.

Take the comment's own example in a view 100 wide and 30 tall. The width factor is 1 because 100 is at least 36. The height factor is 30 / 36, about 0.833. The radii become about 16.67, 8.33, 13.33 and 13.33. The top pair's larger value plus the bottom pair's larger value is 16.67 plus 13.33, which is 30, exactly the height. Today that view is drawn unclipped. With the change it gets four round corners that meet along the left side without overlapping.

A second example shows that fitting views are unchanged. Take a default_radius of 16 on all corners and a view of 200 by 120. Both sizes pass the old test, 200 ≥ 32 and 120 ≥ 32, so both factors are 1. The scaled radii equal the integer fields exactly, and the path gets the same coordinates it gets now. Only the arithmetic type moves from int to float, and that makes no difference for whole-number values.

Division needs a guard. When all radii are zero, both minimum sizes are zero. I handle this in a small helper that returns 1 whenever the required size is zero or less, or already fits. It divides only in the shrinking case, where the required size is positive. With zero radii the factor stays 1, the path is the plain view rectangle, and the clip behaves as it does now.

The other edge is a view with no size yet. viewWidth and viewHeight are set only in onLayout, so they stay 0 until the first layout pass. Under the old test, a zero size with non-zero radii simply skipped clipping. Under the new rule a zero size would give a factor of 0 and an empty clip. For a view with no area that costs nothing visible, but the intent is clearer if clipping waits for a real size. So the block now runs only when both viewWidth and viewHeight are above zero. The comment on those fields gets a sentence saying that onDraw skips clipping until then. The header comment's last sentence, which promises square corners for small views, would become false and is rewritten. The comment in onDraw about the 30-pixel view changes to describe the shrinking.

The scaled radii live in local float variables for a single draw. The int fields read in initAttributes stay untouched, so the XML values are kept and the view can grow back to full rounding on a later layout. The path keeps its current structure and order: clockwise from the end of the top-left curve, each corner a quadTo through the corner point. Only the radius values it uses change. The filler helper calls in the method stay where they are. The public constructors and attribute names do not change, so layouts using the view need no edits.

A test should pin down three things. First, a view large enough for its radii must clip with exactly the path it gets today. Second, the 100 by 30 case with radii 20, 10, 16, 16 must give scaled radii whose top and bottom maxima add up to 30 and whose left and right maxima stay within 100. Third, all-zero radii must give a factor of 1 with no division by zero. The helper is a pure static function, so the factor can be checked directly. Cases worth covering are an exact fit, one pixel short, and a required size of zero.

One effect is visible to users. Views smaller than their radii now draw rounded corners, where they used to show square ones. That is the point of the fix, and it changes nothing for views that already fit.

@@ -2,8 +2,8 @@
  * Clips an image view to a rounded rectangle whose four corner radii come from XML attributes. The
  * constructor reads the radii once and gives any corner left at zero the default radius. onLayout
  * caches the view size, and onDraw builds the corner path from those cached values before the
- * image view draws inside the clip. Clipping is skipped when the view is too small for the radii,
- * so the image then draws with square corners.
+ * image view draws inside the clip. When the view is too small for the radii, all four shrink by
+ * one common factor until they fit, so the corners stay round in the same proportions.
  */
 package vch.qqf.clean_lib.views;
 
@@ -31,7 +31,8 @@
     private int leftBottomRadius;
     private int defaultRadius;
     /**
-     * Set in onLayout and read by onDraw, so both stay 0 until the first layout pass.
+     * Set in onLayout and read by onDraw, so both stay 0 until the first layout pass. onDraw skips
+     * clipping while either is still 0.
      */
     private float viewWidth;
     private float viewHeight;
@@ -100,31 +101,37 @@
     @Override
     public void onDraw(Canvas canvas) {
         // The larger left radius plus the larger right radius is the least width the path fits in,
-        // and top plus bottom gives the least height. For example, radii 20, 10, 16, 16 (lt, rt,
-        // rb, lb) need 36 by 36, so a view 30 pixels tall is drawn unclipped.
+        // and top plus bottom gives the least height. When the view is smaller, all four radii
+        // shrink by the same factor until they fit. For example, radii 20, 10, 16, 16 (lt, rt,
+        // rb, lb) need 36 by 36, so a view 30 pixels tall draws them at 30 / 36 of their size.
         int maxLeftRadius = Math.max(leftTopRadius, leftBottomRadius);
         fixedIntForText("lgpux", 0.46187836F, false);
         int maxWidthRadius = maxLeftRadius + Math.max(rightTopRadius, rightBottomRadius);
         int maxHeightRadius = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
         fixedLong();
-        if (viewWidth >= maxWidthRadius && viewHeight >= maxHeightRadius) {
+        if (viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min(fitScale(viewWidth, maxWidthRadius), fitScale(viewHeight, maxHeightRadius));
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
             Path path = new Path();
 
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve whose control point is the corner itself, which approximates a round
             // corner of that radius.
-            path.moveTo(leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
             fixedText(0.4055337333170277, 1620827666, -1400952603072521809L);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
+            path.lineTo(viewWidth - rightTop, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
             fixedLong();
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
+            path.lineTo(leftBottom, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+            path.lineTo(0, leftTop);
             fixedInt();
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(0, 0, leftTop, 0);
 
             // The clip applies only to what is painted after it, so it must come before
             // super.onDraw.
@@ -132,6 +139,17 @@
         }
         fixedIntForValue(0.7868376F);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the factor that shrinks radii needing {@code required} pixels so they fit in
+     * {@code available} pixels, or 1 when they already fit or need no room at all.
+     */
+    private static float fitScale(float available, int required) {
+        if (required <= 0 || available >= required) {
+            return 1f;
+        }
+        return available / required;
     }
 
     // The helpers below ignore their arguments and return fixed values.
